When the system recreates the add/edit screen, for example while the camera or crop app is in front, the user loses everything in the gallery. The pictures folder is wiped and the chosen pictures disappear. The pending capture target is also forgotten, so the photo just taken cannot be cropped or attached. The screen should come back with its gallery pictures intact and be able to finish the capture or crop that was in progress.

Today onCreate always calls delete on the JuMai/pictures folder before fileCreate. It also starts with an empty listUri and a null listPath. The camera and crop flows are separate activities. While one of them is in front, this screen can be destroyed and rebuilt before onActivityResult arrives. In that case onCreate runs again first. It wipes the folder, which now holds the photo the camera has just written. It also loses listUri and listPath. Here is an example. The user has add0.png and add1.png in the grid and starts the camera, so the target is add2.png. After recreation, listUri is empty and setAddPicName returns add0.png. FL_PHOTO_REQUEST_TAKEPHOTO then crops a file that no longer exists, and the two earlier pictures are gone from the grid.

The natural fix is the framework's own instance-state bundle. Uri is Parcelable, so listUri can go in as a parcelable ArrayList and listPath as a single parcelable. In onCreate, a non-null savedInstanceState tells me this is a recreation and not a fresh visit. In that case I skip the folder wipe and restore both fields before anything reads them. The existing listPath == null fallback in FL_PHOTO_REQUEST_GALLERY keeps working, but it is reached less often. I prefer this to persisting the list in SaveTools or a file. The state only matters for the lifetime of this screen, and the bundle is discarded automatically when the user really leaves. That keeps the wipe-on-fresh-start behaviour the existing comment relies on.

There is one knock-on effect. setText calls downLoadPic in edit mode, and downLoadPic appends one add<i>.png URI per remote picture and starts a download into that file. After a restore this would duplicate the slots in listUri. It would also overwrite files the user may have replaced, because a deleted downloaded tile's name can be handed out again by setAddPicName. So I record the restore in a boolean field and make downLoadPic return early when it is set. setText still prefills the text fields and the main image exactly as before. Only the gallery part comes from the bundle.

Edge cases: a restored listUri can hold a URI whose download had not finished, and that tile shows whatever partial file is there. This is the same as today's behaviour while a download is running. If no camera or picker was pending, listPath is simply restored as null. I copy listUri into a new ArrayList when saving so the bundle holds a real ArrayList whatever list type it currently is. The main-image bitmap is not part of this. Its crop result returns as extras through PHOTO_REQUEST_CUT and still arrives after recreation.

With the new lines, the same example restores listUri as [add0, add1] and listPath as add2. setAddPicName in FL_PHOTO_REQUEST_TAKEPHOTO therefore returns add2.png. The folder was not wiped, so the crop reads the real photo and the grid ends with three tiles. A test should pin down three things. Recreating with a saved bundle keeps the folder's files and the listUri order. A pending capture completes into the saved listPath. In edit mode, no URIs are duplicated after recreation.

@@ -133,14 +133,30 @@
      * The value is also sent as the pid parameter.
      */
     private int type;
+    /**
+     * True when onCreate restored the gallery from a saved bundle. The pictures folder is then
+     * kept and existing remote pictures are not downloaded again.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bus_com);
-        // Wipes the pictures folder before recreating it. Names add0.png…add4.png are reused, so
-        // stale files from an earlier session would otherwise show up under new URIs.
-        delete(new File(Environment.getExternalStorageDirectory() + "/JuMai/pictures"));
+        // A fresh start wipes the pictures folder before recreating it. Names add0.png…add4.png
+        // are reused, so stale files from an earlier session would otherwise show up under new
+        // URIs. After the system recreates the screen (for example while the camera is open) the
+        // folder holds this session's pictures, so it is kept and listUri and listPath come back.
+        if (savedInstanceState == null) {
+            delete(new File(Environment.getExternalStorageDirectory() + "/JuMai/pictures"));
+        } else {
+            restoredState = true;
+            listPath = savedInstanceState.getParcelable("listPath");
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("listUri");
+            if (savedUris != null) {
+                listUri = savedUris;
+            }
+        }
         fileCreate();
         // Extras are read before setText, which needs productDTO, businessDTO, from and type.
         businessDTO = (BusinessDTO) getIntent().getSerializableExtra("businessDTO");
@@ -897,10 +913,25 @@
     }
 
     /**
+     * Saves the gallery URIs and the pending target URI, so a recreated screen keeps the chosen
+     * pictures and can finish a capture or crop that was in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("listUri", new ArrayList<Uri>(listUri));
+        outState.putParcelable("listPath", listPath);
+    }
+
+    /**
      * Maps the i-th remote URL to local add<i>.png, so downloaded pictures take the same names
-     * setAddPicName hands out.
+     * setAddPicName hands out. Skipped after a restore, because listUri already holds these
+     * slots and their files, which the user may have replaced, are still on disk.
      */
     void downLoadPic(List<String> listString) {
+        if (restoredState) {
+            return;
+        }
         for (int i = 0; i < listString.size(); i++) {
             File file = new File(Environment.getExternalStorageDirectory() + "/JuMai/pictures", "add" + i + ".png");
             // The URI is added before the download starts, so the tile and upload slot exist at
